While the LH chart plays its vertical animation, the peak, high and low background bands hang from the top of the content area and stretch downwards, whereas the values rise from the zero line. Until the animation finishes, the lower part of the chart has no colour and a reading can sit over the wrong band or over none. The bands should grow upwards from zero in step with the animation, so that each reading stays over its own band. They should never spill outside the content area, and the finished chart must look as it does today.

The problem is in how drawGridBackground places the three coloured bands. It sets rect.top to the top of the content area, computes itemHeight as one twentieth of the content height, and gives the bands heights of 8, 6 and 6 of those units. Each height is multiplied by phaseY, and each later band starts where the previous one ends. The whole stack is therefore anchored at the top edge, and phaseY only controls how far it reaches downwards.

That is correct only when phaseY is 1. The bands then fill the content area, and on the 0 to 200 scale set in setYAxis their edges fall at 200, 120, 60 and 0. For any smaller phaseY the stack shrinks towards 200 instead of towards 0. The chart library's line renderer multiplies each Y value by phaseY, and the custom renderer used here probably does the same, so the readings move up from the zero line while the bands come down from the other end.

An example makes the mismatch clear. I take a content area that runs from pixel 0 to pixel 400, with phaseY at 0.5. The present code draws peak from 0 to 80, high from 80 to 140 and low from 140 to 200, and it leaves pixels 200 to 400 uncoloured. A reading of 100 belongs to the high band, and at half phase it is plotted at the height of 50, which is pixel 300. It therefore sits over no band at all, and even the maximum reading of 200 only reaches pixel 200, the bottom edge of the low band.

With the bands anchored at zero, the same moment looks right. The value 60 maps to pixel 340, 120 maps to pixel 280 and 200 maps to pixel 200. Low then covers 340 to 400, high covers 280 to 340 and peak covers 200 to 280, so the reading at pixel 300 lies inside the high band. This holds for every phase between 0 and 1, because band edges and readings are scaled by the same factor from the same origin.

The finished chart must not change. At phaseY 1 the present code gives peak 0 to 160, high 160 to 280 and low 280 to 400 in that 400-pixel area. Under the new calculation, 120 is 0.6 of the scale and lands at pixel 160, while 60 is 0.3 of it and lands at pixel 280. The edges are the same apart from possible floating-point rounding well below a pixel. The three colours and the drawing order also stay as they are.

I want the bands expressed as LH values and not as multiples of a twentieth. The factors 4 * 2 and 3 * 2 only make sense to someone who works out that they are shares of a 200-point axis, and this hides the fact that the stack shrinks towards the wrong end. So I name the two limits, 60 and 120, together with the axis ends, and setYAxis takes its minimum and maximum from the same constants. The scale and the bands then cannot drift apart when one of them is adjusted.

One small function turns an LH value into a Y pixel: the value's share of the axis, times phaseY, measured upwards from contentBottom. A second function fills the area between two such values. Both the lower edge of one band and the upper edge of the next come from the same calculation with the same input, so no gap or overlap can appear between neighbouring bands. Both functions are private, and rect and paint are still the shared objects, so drawing a frame allocates nothing new.

A simpler option is to drop phaseY and paint the bands at full height all the time. That would remove the uncoloured area, but the readings would still cross from band to band while they rise: at half phase the reading of 100 would appear at 50, inside the low band. It would also remove the band animation, which the present code clearly intends. Moving the anchor keeps the effect and corrects its direction.

Another option is to ask the right axis transformer for the pixel positions, which would also take vertical zoom into account. I leave that out because I would first have to check which axis the data sets are bound to and whether vertical zoom is enabled at all. The present bands depend only on the content area, and basing the new ones on it as well keeps the fix to the animation. If vertical zoom turns out to be in use, only the edge calculation would need to change.

Easing needs some care, because an overshooting curve can push phaseY above 1 for a moment. At 1.1 the present code ends the low band at pixel 440 in the 400-pixel example, which is 40 pixels below the content area and so possibly over the X labels. Simply turning the direction round would move that spill above the top edge. I therefore limit the scaled share to the range 0 to 1: at 1.1 the 200 edge stays at pixel 0, while the edges at 120 and 60 move to pixels 136 and 268. The same limit covers curves that dip below 0 at the start.

Callers have nothing to adapt. The horizontal LH screen's binding holds this chart as a field, and the class name, its constructor and its public members, including rect, paint and drawIvy2Bg, all stay as they are. With drawIvy2Bg set to false the bands are still skipped and only the base grid background is drawn. The one difference a user notices is the direction in which the bands move during the animation, together with the absence of any spill.

A test should draw onto a recording canvas with a known content area and check the three rectangles. At phaseY 1 they should match the present positions within a small tolerance, which protects the finished look. At 0.5 the low band should end exactly at contentBottom and the peak band should start halfway up. At 0 all three should have no height at the zero line, and at 1.1 none should extend beyond the content area. The comments that describe the band geometry need to change too, since they speak of twentieths and shrinking.

@@ -1,6 +1,7 @@
 /*
  * Draws LH readings as a horizontally scrollable line chart with a single right-hand Y axis from 0
- * to 200, painted over peak, high and low bands. Every day spans 6 X units, so setXAxisLabel sizes
+ * to 200, painted over peak, high and low bands that rise from the zero line together with the
+ * vertical animation. Every day spans 6 X units, so setXAxisLabel sizes
  * the X range and the minimum zoom from a start and end time. showChart then takes LhEntry points,
  * builds a main data set plus one single-point overlay for each ovulation entry, and centres the
  * data in the view. The base chart's renderer and axis hooks are overridden so the custom X and
@@ -42,13 +43,28 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BelvatixCurveLineChart(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Ends of the fixed LH scale on the Y axis.
+         */
+        const val LH_AXIS_MIN = 0f
+        const val LH_AXIS_MAX = 200f
+
+        /**
+         * Lower edges of the high and peak bands. The low band starts at LH_AXIS_MIN, and the peak
+         * band ends at LH_AXIS_MAX.
+         */
+        const val LH_HIGH_MIN = 60f
+        const val LH_PEAK_MIN = 120f
+    }
+
     /**
      * A single marker instance is shared by every data set that getDataSet builds.
      */
     private var markView: Ivy103MarkView = Ivy103MarkView(context)
 
     /**
-     * rect and paint are reused for each band in drawGridBackground, so no objects are allocated
+     * rect and paint are reused for each band in drawBand, so no objects are allocated
      * per frame.
      */
     val rect: RectF = RectF()
@@ -191,10 +207,10 @@
         yAxis.run {
             gridColor =
                 resources.getColor(com.bm.android.thermometer.R.color.lh_ivy2_grid, null)
-            // This fixed 0 to 200 range is the scale that the band heights in drawGridBackground
-            // are measured against.
-            axisMaximum = 200f
-            axisMinimum = 0f
+            // The bands in drawGridBackground are placed on this same fixed scale, so both use the
+            // same constants.
+            axisMaximum = LH_AXIS_MAX
+            axisMinimum = LH_AXIS_MIN
             position = YAxis.YAxisLabelPosition.INSIDE_CHART
             setDrawAxisLine(false)
         }
@@ -239,6 +255,26 @@
         }
     }
 
+    /**
+     * Fills the area between two LH values. The left and right edges of rect must already be set.
+     */
+    private fun drawBand(c: Canvas, fromValue: Float, toValue: Float, bandColor: Int) {
+        rect.top = getBandEdgeY(toValue)
+        rect.bottom = getBandEdgeY(fromValue)
+        paint.color = bandColor
+        c.drawRect(rect, paint)
+    }
+
+    /**
+     * Returns the Y pixel of an LH value at the current phaseY, measured upwards from the zero
+     * line. The fraction is limited because an easing curve can take phaseY outside 0 to 1.
+     */
+    private fun getBandEdgeY(value: Float): Float {
+        val contentHeight = mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()
+        val fraction = (value - LH_AXIS_MIN) / (LH_AXIS_MAX - LH_AXIS_MIN) * mAnimator.phaseY
+        return mViewPortHandler.contentBottom() - contentHeight * fraction.coerceIn(0f, 1f)
+    }
+
     fun setActualWidth() {
         val width = if (context is Activity) {
             CommonUtil.getDisplayScreenHorizonalWidth(context as Activity)
@@ -252,34 +288,31 @@
     }
 
     /**
-     * Each band is measured in twentieths of the content height. The bands are 8, 6 and 6
-     * twentieths tall, which fills the whole height when phaseY is 1 and shrinks with the vertical
-     * animation.
+     * Each band lies between two LH values on the Y axis scale. The bands fill the whole height
+     * when phaseY is 1. While the vertical animation runs they grow upwards from the zero line, so
+     * that each reading stays over its own band.
      */
     override fun drawGridBackground(c: Canvas) {
         if (drawIvy2Bg) {
-            val contentHeight = mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()
-            val itemHeight = contentHeight / (10 * 2)
-            val phaseY = mAnimator.phaseY
             rect.left = mViewPortHandler.contentLeft()
-            rect.top = mViewPortHandler.contentTop()
             rect.right = mViewPortHandler.contentRight()
-            rect.bottom = rect.top + itemHeight * phaseY * 4 * 2
             //Peak范围背景的区域
-            paint.color = context.resources.getColor(com.bm.android.thermometer.R.color.bg_lh_ivy2_peak, null)
-            c.drawRect(rect, paint)
+            drawBand(
+                c, LH_PEAK_MIN, LH_AXIS_MAX,
+                context.resources.getColor(com.bm.android.thermometer.R.color.bg_lh_ivy2_peak, null)
+            )
 
             //High范围背景的区域
-            rect.top = rect.bottom
-            rect.bottom = rect.top + itemHeight * phaseY * 3 * 2
-            paint.color = context.resources.getColor(com.bm.android.thermometer.R.color.bg_lh_ivy2_high, null)
-            c.drawRect(rect, paint)
+            drawBand(
+                c, LH_HIGH_MIN, LH_PEAK_MIN,
+                context.resources.getColor(com.bm.android.thermometer.R.color.bg_lh_ivy2_high, null)
+            )
 
             //Low范围背景的区域
-            rect.top = rect.bottom
-            rect.bottom = rect.top + itemHeight * phaseY * 3 * 2
-            paint.color = context.resources.getColor(com.bm.android.thermometer.R.color.bg_lh_ivy2_low, null)
-            c.drawRect(rect, paint)
+            drawBand(
+                c, LH_AXIS_MIN, LH_HIGH_MIN,
+                context.resources.getColor(com.bm.android.thermometer.R.color.bg_lh_ivy2_low, null)
+            )
         }
         // The base grid is drawn after the bands so that its lines appear on top of the colours.
         super.drawGridBackground(c)
